The loft page closes itself properly only when a close broadcast arrives or other code asks it to. The user has no equal way out: the back key does not go through the page's own close, so no Back click is recorded and the leaving transition is not the page's own. Please let the user close the loft with the back key, or by dragging the page in from the left edge. A short drag should let the page settle back, and taps and vertical scrolling must keep working. Repeated closes of one loft should record a single Back click.

The loft has one well-defined way of closing. closeLoft records a Back click with the seller and shop ids, and the page then finishes with its pending transition set to zero so that leaving matches the way gotoLoft opened it. The header comment names who gets there today: a close broadcast, or a direct call. Both are code acting on the page, and neither is the user acting on it.

The back key is the obvious gap. This class gives it no handling, so it falls to whatever the base activity does, which is probably a plain finish. On that road closeLoft never runs, so the click whose very name is Back is missing from the figures when the user really presses back. The zero transition is skipped as well, and the page probably leaves with the default activity animation.

The second gap is touch. The loft is a full page opened without animation over the shop home page, and a user who drags from the left edge expects to push such a page away. Nothing here reads touches for that purpose, so the drag simply goes to the content. I want both exits to end in closeLoft, so that there is still only one definition of closing.

For the back key I override onBackPressed and call closeLoft, without calling the inherited method. Calling both would finish twice and blur which transition wins. If the base class or the loft content does something of its own on back, such as popping an inner screen, that still has to be checked, because the key now always means leaving the loft.

For the drag I considered a touch listener on loftRootLayout. It would only see touches that no child consumes, and a loft full of scrolling content consumes nearly all of them. A custom layout that intercepts touches would need the layout resource to change and could be refused by a child that disallows interception. The activity's dispatchTouchEvent sees every event before any view does, so the gesture belongs there, and it fits in this class alone.

The gesture must stay out of the way until it is certain. A touch only becomes a candidate when it goes down within a 24 dp strip at the left edge, and even then the events keep flowing to the content. Once the finger has moved right by more than the system touch slop, and more across than down, the page takes over. If vertical travel passes the slop first and is at least as large as the horizontal, the candidate is dropped and the content scrolls as usual.

At the moment of taking over, the content is in the middle of a touch sequence. If I merely stopped forwarding events, a pressed button could stay pressed or a list could wait for an up that never comes. So I send one cancel event, copied from the current one, through the inherited dispatch, and recycle the copy afterwards. From then on the moves only set the horizontal translation of loftRootLayout, never below zero, so the page cannot be pulled to the left.

Take a screen 1080 pixels wide at density 3 with a slop of 24 pixels. The strip is 72 pixels, so a finger going down at (20, 600) is a candidate. A move to (60, 605) gives 40 across and 5 down, so the swipe starts and the page sits at 40. Releasing at x = 420 means a distance of 400 against a limit of 0.3 times 1080, which is 324, so closeLoft runs. Releasing at x = 300 means 280, and the page glides back to zero. Under the present lines both gestures end with the loft still open and no Back click.

The contrary case starts at the same point and moves to (35, 640). That is 15 across and 40 down, so the vertical distance is past the slop and larger than the horizontal one. The candidate is dropped, no cancel is sent, and the content receives the whole gesture as it does now. A plain tap inside the strip never passes the slop, so it also reaches the content untouched.

A second finger needs a decision. The code reads the first pointer in the event, and if the original finger lifts while another stays down, that position would jump. I end the swipe as soon as another pointer goes down and let the page settle back. A cancel from the system is treated the same way. In onPause I also settle an unfinished drag, so the loft is not found half pushed aside on return, but only when the page is not finishing, because otherwise it would slide back into view while closing.

Settling uses the view's own property animator, which means a new swipe can begin while the old one is still returning. Two writers to the same translation would make the page jitter, so starting a swipe cancels that animator first. On a completed swipe I leave the translation where the finger left it. The page disappears from there without animation, which suits the zero transition that closeLoft already asks for.

More exits also means they can overlap. A back press or a released swipe can be followed by a close broadcast before the page is destroyed, and the present closeLoft would record the click each time it is called. I return early when isFinishing is true, so one loft gives one Back click. This does change what a repeated direct call does, but the second call has nothing left to close. The event name, its arguments and the spm value stay exactly as they are.

The translation is applied to loftRootLayout because it is the root the activity already holds. I take it that the loft manager puts its content inside that frame; if it adds anything elsewhere in the window, that part would not follow the finger, which is worth a look on a device. The home page starts this activity with an explicit intent, and nothing about that needs to change. The header comment does need to change, since it lists the ways the loft closes and would otherwise be incomplete.

Tests should pin the outcomes rather than the mechanics. Back should finish the activity and record one click, and a following closeLoft should record none. An edge drag of 400 pixels on a 1080 pixel page should finish it, while one of 280 should leave it open with the translation returning to zero. A drag that starts at x = 200 or runs mainly downwards should reach the content without a cancel, and a second finger during a swipe should leave the loft open.

@@ -2,8 +2,9 @@
  * Shows a shop loft (channel) page from the extras that the home page packs in gotoLoft. onCreate
  * registers a close receiver, reads the loft fragment model and the shop identity strings, builds
  * enter params with the cover, logo, target id and a fixed spm value, and passes them with the
- * model to a loft manager, then calls its init. A close broadcast, or a direct closeLoft call,
- * logs a Back click with seller and shop ids and finishes without animation. UT tracking skips the
+ * model to a loft manager, then calls its init. A close broadcast, the back key, a swipe from the
+ * left edge, or a direct closeLoft call logs one Back click with seller and shop ids and finishes
+ * without animation. A swipe that is too short lets the page settle back. UT tracking skips the
  * page at create and marks it disappeared at pause.
  */
 package com.taobao.android.shop.activity;
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.taobao.android.shop.features.homepage.model.EnterParams;
@@ -39,6 +42,20 @@
 
     private BroadcastReceiverClose closeReceiver;
 
+    // Width in dp of the strip along the left edge where a closing swipe can start.
+    private static final int SWIPE_EDGE_DP = 24;
+    // Part of the page width that a swipe has to cover to close the loft.
+    private static final float SWIPE_CLOSE_FRACTION = 0.3f;
+
+    private int swipeEdgeWidth;
+    private int swipeSlop;
+    private float swipeDownX;
+    private float swipeDownY;
+    // A touch went down in the edge strip, but its direction is not known yet.
+    private boolean swipePending;
+    // The page follows the finger and its content gets no touches.
+    private boolean swiping;
+
     static {
         // Runs once at class load, registering this activity and the shop application hook just as
         // the home page does.
@@ -58,6 +75,8 @@
 
         setContentView(R.layout.shop_loft_root);
         loftRootLayout = (FrameLayout)findViewById(R.id.fl_loft_root);
+        swipeEdgeWidth = (int)(SWIPE_EDGE_DP * getResources().getDisplayMetrics().density);
+        swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         getSystemBarDecorator().setStatusBarColor("#000000");
 
@@ -97,7 +116,16 @@
     protected void onPause() {
         // Marks the page as gone for UT before the framework pause.
         UTAnalytics.getInstance().getDefaultTracker().pageDisAppear(this);
+        // A closing page stays where the finger left it; any other must not return half dragged.
+        if (!isFinishing()) {
+            settleSwipe();
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeLoft();
     }
 
     private void registerCloseReceiver() {
@@ -115,6 +143,10 @@
     }
 
     public void closeLoft() {
+        // The ways to close can overlap; only the first one counts as a Back click.
+        if (isFinishing()) {
+            return;
+        }
         if (loftEnterParams != null) {
             // 公共字段
             ShopUTUtils.utClickWithoutPage("Button", "Back", "seller_id=" + loftEnterParams.getSellerId() + ",shop_id=" + loftEnterParams.getShopId() + ",spm=a2141.8279494.2000.2001");
@@ -122,6 +154,71 @@
         finish();
         // Zero animations match the way gotoLoft opened this page.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return handleSwipe(event) || super.dispatchTouchEvent(event);
+    }
+
+    // Returns true when the event belongs to a closing swipe and must not reach the content.
+    private boolean handleSwipe(MotionEvent event) {
+        float distance = event.getX() - swipeDownX;
+        boolean wasSwiping = swiping;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                swipePending = swipeDownX <= swipeEdgeWidth;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (swipePending) {
+                    detectSwipe(event, distance);
+                }
+                if (swiping) {
+                    loftRootLayout.setTranslationX(Math.max(0, distance));
+                }
+                return swiping;
+            case MotionEvent.ACTION_UP:
+                if (swiping && distance >= loftRootLayout.getWidth() * SWIPE_CLOSE_FRACTION) {
+                    swiping = false;
+                    closeLoft();
+                } else {
+                    settleSwipe();
+                }
+                return wasSwiping;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                settleSwipe();
+                return wasSwiping;
+            default:
+                return swiping;
+        }
+    }
+
+    private void detectSwipe(MotionEvent event, float distance) {
+        float vertical = Math.abs(event.getY() - swipeDownY);
+        if (vertical > swipeSlop && vertical >= distance) {
+            // The content is being scrolled.
+            swipePending = false;
+        } else if (distance > swipeSlop) {
+            swipePending = false;
+            swiping = true;
+            loftRootLayout.animate().cancel();
+            // The content has seen the start of this touch and has to let go of it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private void settleSwipe() {
+        swipePending = false;
+        if (swiping) {
+            swiping = false;
+            loftRootLayout.animate().translationX(0);
+        }
     }
 
     private class BroadcastReceiverClose extends BroadcastReceiver {
